unPack can leave a LocalConsumeRecords object describing a record that never existed. Input that is cut short keeps whatever fields were set before the failure, and a reused object can show the previous record's list beside new data. An AID length or count byte of 0x80 or more also turns negative.

Short input should be logged and leave every field as it was. A complete record should replace all fields together, with a null per-record list when the data does not divide evenly. A zero-length AID should empty the other fields. Length and count bytes should read as unsigned.

The trouble with unPack is that it writes to the object while it is still finding out whether the input is any good. aidLen is assigned first, then aid, dataLen, dataNum and data, and each assignment happens before the next copy has been attempted. The catch block even says so: input too short for the offsets ends up there, and fields already set before the failing copy keep their values. A caller gets no signal, because the method returns normally either way.

A small example shows it. Take the bytes 02 31 50 04 02 11 22: a two-byte AID, a data length of 4, a count of 2, but only two data bytes. On a fresh object the present code sets aidLen to 2, aid to "3150", dataLen to 4 and dataNum to 2, then fails on the copy of the record data. data and eachData remain null. The object now claims two records in four bytes and holds none of them.

That matters because the adapter on the consuming side copies the AID, both lengths, the count, the data and the list straight into its own record object. It probably makes no check that they agree with each other, so a half-read record looks just like a real one there.

The second weakness appears when one object is unpacked twice. Say the first input is 02 31 50 04 02 11 22 33 44, which gives data "11223344" and eachData with "1122" and "3344". The second is 02 31 51 03 02 55 66 77. Three bytes do not divide by two, so the split is skipped and eachData is never touched. Today the object ends with aid "3151", data "556677" and the two entries of the previous AID. A zero-length AID has the same flaw: aidLen becomes 0 while everything else stays from before.

The third point is the sign of the one-byte numbers. aidLen and dataNum take the raw byte, so 0x80 arrives as -128, while dataLen goes through ISOUtils.bytesToInt. A negative aidLen fails the greater-than-zero test and is stored anyway. A negative dataNum is stored too and silently disables the split. Nothing in the layout suggests that a length or a count can be negative, so both should be masked to 0 to 255.

These have one cure: read everything into locals, and assign the fields only when the last read has succeeded. I considered clearing all fields at the top of unPack and leaving the rest alone. That would remove the leftovers, but a truncated input would still leave a half-filled object, and it would also destroy a good earlier record. I also considered resetting in the catch block, which has the second fault as well. Locals plus a single fillFields call at the end avoid both.

With locals in place, the catch block no longer has to be the ordinary route for short input. The present condition compares recordData.length with aidLen only, which forgets the length byte itself and the two bytes after the AID. For the input 02 31 the test is 2 >= 2, it passes, and the AID copy then throws. I want the real requirement instead: aidLen plus three bytes before anything past the first byte is read, and that plus the data length before the records are copied.

hasLength makes that comparison and logs the needed and actual sizes when the input falls short. For the truncated example the header needs 5 bytes and passes with 7, while the full record needs 9 and fails, so the log says 9 are needed and 7 were given. A fresh object then stays at null and zero throughout, and a reused one keeps its previous record intact. The stack trace that such input prints today goes away, since no exception is raised for it. I place the second check after the count is logged, so the existing diagnostic lines for dataLen and dataNum still come out first.

The try and catch stay. ISOUtils does the conversions and I should not assume that it never throws. I also leave dataLen going through bytesToInt with the same arguments, because its result for a single byte is what callers get now. It is probably unsigned already, but that still has to be checked. If it ever returned a negative number, the array allocation would throw, the catch would take it, and no field would have changed.

For the uneven split I make the result explicit: newEachData starts as null and becomes a list only when length and count are both positive and the remainder is zero. In the two-input example the second call now ends with data "556677", dataNum 2 and eachData null. On a fresh object that is what the present code yields as well, so a caller who creates a new object for each call sees no difference there. The controller does create its object right before calling unPack.

A zero-length AID is a complete answer rather than a truncated one, so it should not be treated like short input. It fills the object with zeros and nulls. On a fresh object this equals today's outcome, since only aidLen is assigned now and it is already 0. Bytes after the zero remain unparsed, as they are at present. Null or empty input still returns before any of this and changes nothing.

There is one visible loss to accept. Input that carries the AID but stops before the count gives callers the AID today and will give them nothing new afterwards. The layout requires the count byte even when the data length is 0, so I regard such input as broken rather than as a record with no entries. A complete input with data length 0 is still accepted: it fills the AID, the count and whatever hexString returns for an empty array, with a null list.

The signature of unPack stays void. Returning a success flag would be tempting, but the leftover state is the actual defect, and an ignored flag would not protect anybody. The comments need care, though: the class header says the fields are filled in layout order, and the notes on the raw byte values and on the catch block would all become untrue, so they have to be reworded along with the code.

A test should pin the good path first: the nine-byte input above must give aidLen 2, aid "3150", dataLen 4, dataNum 2, data "11223344" and the two entries. On the same object, the uneven input should then null the list, the truncated input should change no getter at all, and a single zero byte should empty everything. Last, a count byte of 0x80 with enough data should report 128 and not -128. Cutting the good input at every length from 1 to 8 and expecting an untouched object each time would cover both length checks cheaply.

@@ -1,9 +1,10 @@
 /*
  * Holds one AID's local consumption records and parses them from a raw byte layout. The layout is
  * a one-byte AID length, the AID, a one-byte total data length, a one-byte record count, then the
- * record data. unPack fills the fields in that order, keeps the AID and data as hex strings, and
- * splits the data into equal-sized per-record hex strings only when the total length divides
- * evenly by the count. The setters let callers fill the same fields directly.
+ * record data. unPack reads the whole layout before it fills any field, so input that is cut short
+ * changes nothing. It keeps the AID and data as hex strings, and splits the data into equal-sized
+ * per-record hex strings only when the total length divides evenly by the count; otherwise the
+ * per-record list is null. The setters let callers fill the same fields directly.
  */
 package com.newland.mtype.module.common.cardpackageinfo;
 
@@ -86,56 +87,78 @@
             }
 
             //AID长度
-            byte[] aidlenBytes=new byte[1];
-            System.arraycopy(recordData,0,aidlenBytes,0,1);
-            // aidLen and dataNum take the raw byte value as-is, while dataLen below is converted
-            // through bytesToInt.
-            aidLen = aidlenBytes[0];
+            // aidLen and dataNum are unsigned bytes, so 0x80 and above stay positive.
+            int newAidLen = recordData[0] & 0xFF;
 
-            // A zero-length AID leaves everything after it unparsed.
-            if (aidLen>0 && recordData.length>=aidLen){
+            if (newAidLen==0){
+                // A zero-length AID leaves everything after it unparsed, so the other fields are
+                // emptied rather than left over from an earlier record.
+                fillFields(0,null,0,0,null,null);
+            } else if (hasLength(recordData,newAidLen+1+1+1)){
                 //AID
-                byte[] aidBytes=new byte[aidLen];
-                System.arraycopy(recordData,1,aidBytes,0,aidLen);
-                aid= ISOUtils.hexString(aidBytes);
+                byte[] aidBytes=new byte[newAidLen];
+                System.arraycopy(recordData,1,aidBytes,0,newAidLen);
+                String newAid = ISOUtils.hexString(aidBytes);
 
                 //【dataLen】，消费记录总长度
                 byte[] dataLenBytes=new byte[1];
                 // Offsets follow the layout: AID from 1, data length at aidLen+1, count at
                 // aidLen+2, records from aidLen+3; with a 7-byte AID, the data begins at byte 10.
-                System.arraycopy(recordData,aidLen+1,dataLenBytes,0,1);
-                dataLen = ISOUtils.bytesToInt(dataLenBytes,0,1,true);//转换十进制的数值
+                System.arraycopy(recordData,newAidLen+1,dataLenBytes,0,1);
+                int newDataLen = ISOUtils.bytesToInt(dataLenBytes,0,1,true);//转换十进制的数值
                 logger.info("dataLenBytes[0]=========="+ISOUtils.hexString(dataLenBytes));
-                logger.info("dataLen======"+dataLen);
+                logger.info("dataLen======"+newDataLen);
 
                 //【dataNum】，消费记录笔数
-                byte[] dataNumBytes=new byte[1];
-                System.arraycopy(recordData,aidLen+1+1,dataNumBytes,0,1);
-                dataNum = dataNumBytes[0];
-                logger.info("dataNum==========" + dataNum);
+                int newDataNum = recordData[newAidLen+1+1] & 0xFF;
+                logger.info("dataNum==========" + newDataNum);
 
                 //【data】，消费记录数据，等长
-                byte[] dataRecordBytes=new byte[dataLen];//总的消费记录数据
-                System.arraycopy(recordData,aidLen+1+1+1,dataRecordBytes,0,dataLen);
-                data = ISOUtils.hexString(dataRecordBytes);
+                if (!hasLength(recordData,newAidLen+1+1+1+newDataLen)){
+                    return;
+                }
+                byte[] dataRecordBytes=new byte[newDataLen];//总的消费记录数据
+                System.arraycopy(recordData,newAidLen+1+1+1,dataRecordBytes,0,newDataLen);
+                String newData = ISOUtils.hexString(dataRecordBytes);
                 // Example: dataLen 30 with dataNum 3 gives three 10-byte records, while dataLen 31
-                // with 3 leaves eachData unset even though data still holds all 31 bytes as hex.
-                if (dataLen>0 && dataNum>0 && dataLen%dataNum==0){
-                    int eachLen = dataLen/dataNum;//每个等长的数据长度
-                    // A new list replaces any earlier eachData on each successful split.
-                    eachData = new ArrayList<>();
-                    for (int i=0;i<dataNum;i++){//消费记录一笔对应的字节数据
+                // with 3 gives a null eachData even though data still holds all 31 bytes as hex.
+                List<String> newEachData = null;
+                if (newDataLen>0 && newDataNum>0 && newDataLen%newDataNum==0){
+                    int eachLen = newDataLen/newDataNum;//每个等长的数据长度
+                    newEachData = new ArrayList<>();
+                    for (int i=0;i<newDataNum;i++){//消费记录一笔对应的字节数据
                         byte[] eachData1=new byte[eachLen];
                         System.arraycopy(dataRecordBytes,i*eachLen,eachData1,0,eachLen);
                         String eachRecord=ISOUtils.hexString(eachData1);
-                        eachData.add(eachRecord);
+                        newEachData.add(eachRecord);
                     }
                 }
+                // Every read has succeeded by now, so the fields change together.
+                fillFields(newAidLen,newAid,newDataLen,newDataNum,newData,newEachData);
             }
         } catch (Exception e) {
-            // Input too short for the offsets above ends up here, and fields already set before
-            // the failing copy keep their values.
+            // No field is set before the last read, so all of them keep their earlier values here.
             e.printStackTrace();
         }
     }
+
+    // Tells whether recordData holds at least the needed bytes, and logs the sizes if it does not.
+    private boolean hasLength(byte[] recordData, int needed){
+        if (recordData.length>=needed){
+            return true;
+        }
+        logger.info("recordData too short, needed "+needed+" bytes, got "+recordData.length);
+        return false;
+    }
+
+    // Takes over one fully read record, replacing whatever an earlier one left behind.
+    private void fillFields(int aidLen, String aid, int dataLen, int dataNum, String data,
+                            List<String> eachData){
+        this.aidLen = aidLen;
+        this.aid = aid;
+        this.dataLen = dataLen;
+        this.dataNum = dataNum;
+        this.data = data;
+        this.eachData = eachData;
+    }
 }
